When this input and action layout misbehaves on a screen, logcat says almost nothing about it. An icon id that fails to load surfaces as a resource exception that does not say which layout asked for it. An icon that resolves to nothing leaves an empty visible slot in silence. Button presses, replaced click listeners and the values handed over to fill the layout leave no trace either. Please make these moments diagnosable from the log, tied to the view concerned, without ever writing the typed number or the label texts. What the layout does, including the exceptions it throws, must stay the same.

The layout is a thin coordinator: callers hand it texts, an icon id and a callback, and it pushes them into child views. None of the lines I am looking at writes anything to the log. That matters because the same layout class is taken by both an input action binding and a route screen binding, so a symptom in one instance has to be told apart from another. Every message therefore needs the id of the view it comes from.

The icon setter is the weakest spot. It turns the image view VISIBLE in the else branch first, and only then resolves the id inside the setImageDrawable call. If ContextCompat.getDrawable throws Resources.NotFoundException, the exception speaks of the resource, not of the layout that wanted it. If it returns null, which its nullable result allows, setImageDrawable accepts that happily and the user sees a visible image view with nothing in it. Nothing distinguishes that from a deliberately blank picture.

I move the lookup into a small private function that logs and then behaves as before. On NotFoundException it writes an error with both ids and the exception, and rethrows the same exception. Swallowing it and hiding the icon is tempting, but that changes what callers get and would bury a programming mistake, so I leave it alone. On a null drawable it writes a warning and returns the null, so the image view ends up in the state it has today. A null id never reaches the function, because the safe call in the setter skips it, so hiding the icon on purpose produces no warning.

Take an icon id of 0, an easy slip for a caller that means "no icon". Today the lookup throws and the stack trace is all there is. With the new lines, a layout whose own id is 0x7f0a0012 first logs "Icon 0x0 could not be loaded for view 0x7f0a0012", and then the same exception continues upwards. The backing field is still assigned after the drawable, so it keeps its previous value in that case, exactly as now.

For the button, the present listener reads numberInputText at click time and passes it on. I keep that timing but read it once into a local, so the logged length and the value delivered to the callback describe the same string. If the input holds "12345", the callback receives "12345" and the log says the input length is 5. The length is enough to tell an empty field from a filled one, while the number itself may well identify a customer and has no business in logcat. Logging before the callback also means the press is recorded even if the callback then fails.

Setting a click listener silently discards the previous one, which is a classic source of a button doing the wrong thing. Asking the button whether it already has a listener before registering the new one makes that visible. It is legitimate when a screen is prepared again, so it is a debug message rather than a warning.

In prepareText I want one debug line that says what was supplied. For texts it gives a character count, or "unchanged" when the argument is null, which matches the way a null inputText skips its assignment. An inputText of "12345" appears as "5 chars" and an empty string as "0 chars", which is a real overwrite and worth telling apart from null. I place the line before the icon is assigned, so it still comes out when the icon lookup throws. A view without an id prints as 0xffffffff, which is recognisable enough and avoids a name lookup that could itself fail.

A test should probably run under Robolectric, which can capture log output. It should pin that a bad icon id still throws the same exception type after one error entry, that a null icon logs no warning, and that a press delivers the full text while no log entry contains it. Registering twice should yield a single replacement message and call only the second callback.

@@ -12,8 +12,11 @@
 import com.aldatix.R.style as TextStyles
 import com.aldatix.libraries.ui.helpers.ViewUtils
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,7 +68,7 @@
             } else {
                 imgIcon.visibility = VISIBLE
             }
-	        imgIcon.setImageDrawable(value?.let { ContextCompat.getDrawable(context, it) })
+            imgIcon.setImageDrawable(value?.let { loadIcon(it) })
             field = value
         }
 
@@ -131,7 +134,15 @@
      * callback receives whatever is typed at that moment.
      */
     fun prepareButtonClickListener(actionButtonClickListener: (String) -> Unit) {
-        btnAction.setOnClickListener { actionButtonClickListener(numberInputText) }
+        if (btnAction.hasOnClickListeners()) {
+            Log.d(TAG, "Replacing the action listener of view ${hexId(id)}")
+        }
+        btnAction.setOnClickListener {
+            val typedInput = numberInputText
+            // Only the length is logged, because the typed number may identify a customer.
+            Log.d(TAG, "Action pressed on view ${hexId(id)}, input length ${typedInput.length}")
+            actionButtonClickListener(typedInput)
+        }
     }
 
     /**
@@ -150,6 +161,38 @@
         inputText?.let {
             this.numberInputText = it
         }
+        // Logged before the icon is assigned, so the line is there even if the icon fails to load.
+        Log.d(
+            TAG,
+            "Preparing view ${hexId(id)}: rightText ${describe(rightText)}, " +
+                "buttonText ${describe(buttonText)}, inputText ${describe(inputText)}, " +
+                "icon ${iconResource?.let { hexId(it) } ?: "none"}"
+        )
         this.iconResource = iconResource
     }
+
+    /**
+     * A failed lookup is logged with the id of this view and then rethrown unchanged. A null
+     * drawable is logged too, because it leaves the icon visible but empty.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon ${hexId(iconId)} could not be loaded for view ${hexId(id)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Icon ${hexId(iconId)} is empty in view ${hexId(id)}")
+        }
+        return drawable
+    }
+
+    private fun describe(text: String?): String = text?.let { "${it.length} chars" } ?: "unchanged"
+
+    private fun hexId(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "EdfInputActionLayout"
+    }
 }
